The executor factory hard-codes the limits it hands to every executor. Unbounded executors always run at most 10 tasks at once, whatever the caller passes. Bounded executors always get a 256-entry queue. A subsystem that needs a different concurrency for its unbounded executor, or a shorter or longer queue for its bounded one, cannot get it. Callers should be able to choose these limits per executor, with clear rejection of non-positive values. Existing calls must behave exactly as they do today, including the current defaults and the viewer-context wrapping every executor receives.

Both factory methods build a DefaultConstrainedListeningExecutorService through create and wrap the result with ExecutorsUserScopeHelper, together with the viewer context manager provider. They differ only in the numbers and the pool. createUnboundedExecutor passes a literal 10 as the concurrency limit and Integer.MAX_VALUE as the queue limit. Its pool comes from threadPoolFactory.newThreadPool(str, i). createBoundedExecutor passes the caller's i and a literal 256 as the queue limit, with a pool from the static ThreadPoolFactory.newFixedThreadPool(str, i, 0). The comment on the unbounded method says it outright: the caller's i reaches only the pool, so create sees 10 and Integer.MAX_VALUE for any i.

So the factory's main tuning knobs are fixed, and callers have no way to reach them. A caller who wants an unbounded executor that runs four tasks at a time, or a bounded executor whose queue holds 32 entries, has to bypass the factory. That would mean building the executor by hand and repeating the wrapping, the logger and the status controller. The factory exists to keep those shared, so the limits should come through it.

I will add a three-argument form of each method. createUnboundedExecutor(str, i, maxConcurrency) passes maxConcurrency where 10 stands today, and keeps Integer.MAX_VALUE and the newThreadPool pool. createBoundedExecutor(str, i, maxQueueSize) passes maxQueueSize where 256 stands today, and keeps i as the concurrency and newFixedThreadPool(str, i, 0) as the pool. The existing two-argument methods stay, and they delegate with the current values. I will name those values as public constants, DEFAULT_UNBOUNDED_MAX_CONCURRENCY = 10 and DEFAULT_BOUNDED_MAX_QUEUE_SIZE = 256, so a caller can write the default explicitly or derive from it.

I considered a single general method that takes concurrency, queue size and a pool choice. The two methods do more than pick numbers, though: they use different pool builders, and one of them is an instance call on threadPoolFactory while the other is static. A general method would either expose that choice or hide it behind a flag. Keeping the two named variants and exposing only the one limit each one fixes matches how the class is already organised. The unbounded form keeps its unbounded queue and the bounded form keeps tying concurrency to pool size.

With four build paths, repeating the ExecutorsUserScopeHelper call in each would invite drift. A private wrap helper will take the built executor and apply the viewer context wrapping with this.viewerContextManagerProvider. Every executor goes through the same wrapping, as the class comment promises. The helper's parameter is ConstrainedListeningExecutorService, which is probably what wrapConstrainedListeningExecutorService already accepts, since the current code passes create's result straight into it. I will still check that create's return type fits that parameter.

Limits below one make no sense: an executor with zero concurrency never runs anything, and a queue of zero or a negative size is meaningless. I do not know how create reacts to such values, so the new methods will reject them themselves. A small checkPositive helper throws IllegalArgumentException with the parameter name and the value. The check runs before create is evaluated, and for the bounded form before newFixedThreadPool is called, so a rejected call never builds a thread pool that nothing will shut down.

I deliberately do not validate i. The two-argument methods pass it through today without checks, and adding a check there would change what existing callers see. In the unbounded form, i only feeds newThreadPool and its meaning belongs to that method. The defaults that the two-argument methods pass, 10 and 256, always pass checkPositive, so existing calls cannot start throwing.

Some examples. Today createUnboundedExecutor("net", 2) yields create("net", 10, Integer.MAX_VALUE, newThreadPool("net", 2), ...), wrapped. Afterwards it gives exactly the same, by way of createUnboundedExecutor("net", 2, 10). The new createUnboundedExecutor("net", 2, 4) gives create("net", 4, Integer.MAX_VALUE, newThreadPool("net", 2), ...). For the bounded form, createBoundedExecutor("img", 4) still gives create("img", 4, 256, newFixedThreadPool("img", 4, 0), ...). createBoundedExecutor("img", 4, 32) gives create("img", 4, 32, newFixedThreadPool("img", 4, 0), ...). createBoundedExecutor("img", 4, 0) throws IllegalArgumentException with "maxQueueSize must be positive but was 0" before any pool exists.

Because the two-argument methods keep their signatures and results, the FbHttpModule path, which obtains the factory through getInstance(applicationInjector), is unaffected. getInstance, newInstance and the constructor do not change. The comments need updating. The unbounded comment should name the default constant beside its value, and so should the bounded one. Both new methods get comments that say what they pass and that the limit must be positive. The class header gains a sentence saying callers may keep the default limits or choose their own.

One subtlety in the wrap helper is evaluation order. Today the provider field is read before create runs, and with the helper it is read after. Reading a final field has no side effect, so nothing observable changes. The helper's result type matches what the public methods already return.

Tests should pin down several things. First, the two-argument methods still hand 10 with Integer.MAX_VALUE, and i with 256, to create. Second, the three-argument forms pass the caller's limit through unchanged. Third, every path returns a wrapped executor. Finally, zero and negative limits throw IllegalArgumentException without calling newFixedThreadPool or newThreadPool. A test with a mocked ThreadPoolFactory can confirm that last point for the unbounded form.

@@ -1,6 +1,8 @@
 /*
  * Builds constrained listening executors that all share one thread pool factory, background work
- * logger and status controller. Each executor is then wrapped through ExecutorsUserScopeHelper
+ * logger and status controller. Callers either keep the default limits (a concurrency of 10 for
+ * unbounded executors, a queue of 256 for bounded ones) or choose their own, which must be
+ * positive. Each executor is then wrapped through ExecutorsUserScopeHelper
  * together with the viewer context manager provider. The factory itself is a lazily built
  * singleton made through the injector inside singleton scope, and it pulls its dependencies from
  * their own getInstance methods.
@@ -22,6 +24,10 @@
 @Singleton
 public class ConstrainedListeningExecutorServiceFactory {
   private static volatile ConstrainedListeningExecutorServiceFactory instance;
+  /** Concurrency limit that createUnboundedExecutor uses when the caller does not choose one. */
+  public static final int DEFAULT_UNBOUNDED_MAX_CONCURRENCY = 10;
+  /** Queue limit that createBoundedExecutor uses when the caller does not choose one. */
+  public static final int DEFAULT_BOUNDED_MAX_QUEUE_SIZE = 256;
   /**
    * These four dependencies are set once and passed to every executor this factory creates, so the
    * executors share one logger and one status controller.
@@ -50,21 +56,48 @@
   }
 
   /**
-   * Passes the fixed values 10 and Integer.MAX_VALUE to create, with a pool from
+   * Passes DEFAULT_UNBOUNDED_MAX_CONCURRENCY (10) and Integer.MAX_VALUE to create, with a pool from
    * threadPoolFactory.newThreadPool(str, i). The caller's i reaches only that pool, so create sees
    * the same 10 and Integer.MAX_VALUE for any i.
    */
   public final ConstrainedListeningExecutorService createUnboundedExecutor(String str, int i) {
-    return ExecutorsUserScopeHelper.wrapConstrainedListeningExecutorService(this.viewerContextManagerProvider, DefaultConstrainedListeningExecutorService.create(str, 10, Integer.MAX_VALUE, this.threadPoolFactory.newThreadPool(str, i), this.backgroundWorkLogger, this.statusController));
+    return createUnboundedExecutor(str, i, DEFAULT_UNBOUNDED_MAX_CONCURRENCY);
   }
 
   /**
-   * Unlike the unbounded variant, this passes the caller's i and a fixed 256 to create, and builds
-   * its pool with the static newFixedThreadPool from the same i. For example, i = 4 gives
-   * create(str, 4, 256, newFixedThreadPool(str, 4, 0)).
+   * Like createUnboundedExecutor(str, i), but create receives maxConcurrency in place of the
+   * default 10. The queue stays at Integer.MAX_VALUE and i still reaches only the pool.
+   * maxConcurrency must be positive; otherwise IllegalArgumentException is thrown before any pool
+   * is built.
+   */
+  public final ConstrainedListeningExecutorService createUnboundedExecutor(String str, int i, int maxConcurrency) {
+    checkPositive("maxConcurrency", maxConcurrency);
+    return wrap(DefaultConstrainedListeningExecutorService.create(str, maxConcurrency, Integer.MAX_VALUE, this.threadPoolFactory.newThreadPool(str, i), this.backgroundWorkLogger, this.statusController));
+  }
+
+  /**
+   * Unlike the unbounded variant, this passes the caller's i and DEFAULT_BOUNDED_MAX_QUEUE_SIZE
+   * (256) to create, and builds its pool with the static newFixedThreadPool from the same i. For
+   * example, i = 4 gives create(str, 4, 256, newFixedThreadPool(str, 4, 0)).
    */
   public final ConstrainedListeningExecutorService createBoundedExecutor(String str, int i) {
-    return ExecutorsUserScopeHelper.wrapConstrainedListeningExecutorService(this.viewerContextManagerProvider, DefaultConstrainedListeningExecutorService.create(str, i, 256, ThreadPoolFactory.newFixedThreadPool(str, i, 0), this.backgroundWorkLogger, this.statusController));
+    return createBoundedExecutor(str, i, DEFAULT_BOUNDED_MAX_QUEUE_SIZE);
+  }
+
+  /**
+   * Like createBoundedExecutor(str, i), but create receives maxQueueSize in place of the default
+   * 256. For example, i = 4 and maxQueueSize = 32 gives
+   * create(str, 4, 32, newFixedThreadPool(str, 4, 0)). maxQueueSize must be positive; otherwise
+   * IllegalArgumentException is thrown before any pool is built.
+   */
+  public final ConstrainedListeningExecutorService createBoundedExecutor(String str, int i, int maxQueueSize) {
+    checkPositive("maxQueueSize", maxQueueSize);
+    return wrap(DefaultConstrainedListeningExecutorService.create(str, i, maxQueueSize, ThreadPoolFactory.newFixedThreadPool(str, i, 0), this.backgroundWorkLogger, this.statusController));
+  }
+
+  /** Applies the viewer context scoping that every executor from this factory receives. */
+  private ConstrainedListeningExecutorService wrap(ConstrainedListeningExecutorService executorService) {
+    return ExecutorsUserScopeHelper.wrapConstrainedListeningExecutorService(this.viewerContextManagerProvider, executorService);
   }
 
   /**
@@ -95,4 +128,10 @@
     constrainedListeningExecutorServiceFactory = instance;
     return constrainedListeningExecutorServiceFactory;
   }
+
+  private static void checkPositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+  }
 }
